Dependency analysis fails on classes containing ordinary string constants that begin with '('. Such a constant is taken to be a method descriptor. Text like "(Look here)" then throws StringIndexOutOfBoundsException, and the whole analysis aborts. Only well-formed method descriptors should be scanned for class references.

In getDependentClasses every CONSTANT_Utf8 entry whose first character is '(' goes to analyseClassesInString. That method searches for 'L' and then for the next ';'. The Utf8 entries of a pool are not only descriptors. String literals used by ldc live there too, so a message such as "(Look here)" is picked up. For that string, indexOf('L') finds index 1 and indexOf(';') returns -1. substring(2, -1) then throws StringIndexOutOfBoundsException, and getDependentClasses and its caller's dependency walk stop. A literal like "(Loading; please wait)" does not crash. It yields "oading", which is not standard, so a new analyser is created and the reader is asked for a class that does not exist.

The narrowest fix is to bail out when no ';' follows. That still treats any '('-prefixed text containing 'L' and ';' as class names. I would rather decide, before scanning, whether the whole string is a valid method descriptor. A small static check walks the string using the descriptor grammar. After '(' come zero or more field types up to ')'. Each field type is any number of '[' followed by a primitive letter from BCDFIJSZ or by 'L', a non-empty name and ';'. After ')' comes either 'V' or exactly one field type, and that must reach the end of the string. The existing scanner can stay as it is. In a valid descriptor every class-start 'L' has a closing ';', and an 'L' inside a class name is consumed with it.

The parsing of one field type sits in its own helper, which returns the index past the type or -1. That helper serves both the parameter list and the return type. Edge cases: "()V" is accepted, and so are array parameters such as "([Lcom/x/A;I)V". "(I)" is rejected because it has no return type, and so is "(" with no ')'. "(L;)V" is rejected because the name is empty. Nothing changes for well-formed descriptors or for the handling of Class constants.

Tests should pin "(Ljava/lang/String;)Lcom/x/B;", which still reaches com.x.B. "(Look here)" should now be skipped instead of throwing, and "(Loading; please wait)" should no longer cause a lookup of "oading".

@@ -300,8 +300,9 @@
 	    	/* read method signatures */
 				name = (Utf8Constant)c;
 				String clazz = new String(name.getValue());
-				// Utf8 strings starting with '(' are treated as method descriptors.
-				if (clazz.length()>0 && clazz.charAt(0) == '(') {
+				// Only Utf8 strings that form a complete method descriptor are scanned; a string
+				// constant that merely starts with '(' is left alone.
+				if (isMethodDescriptor(clazz)) {
 		    		/* this could be a method signature */
 		    		analyseClassesInString(classnames, clazz);
 				}
@@ -315,6 +316,38 @@
 		}
     }
 	
+	// true only for a well-formed method descriptor such as "(I[Lcom/x/A;)V"
+	private static boolean isMethodDescriptor(String str) {
+		if (str.length() == 0 || str.charAt(0) != '(')
+			return false;
+		int pos = 1;
+		while (pos < str.length() && str.charAt(pos) != ')') {
+			pos = skipFieldType(str, pos);
+			if (pos < 0)
+				return false;
+		}
+		if (pos >= str.length())
+			return false;
+		pos++;	// skip ')'
+		if (pos < str.length() && str.charAt(pos) == 'V')
+			return pos + 1 == str.length();
+		return skipFieldType(str, pos) == str.length();
+	}
+
+	// returns the index just past the field type starting at pos, or -1 if there is none
+	private static int skipFieldType(String str, int pos) {
+		while (pos < str.length() && str.charAt(pos) == '[')
+			pos++;
+		if (pos >= str.length())
+			return -1;
+		char ch = str.charAt(pos);
+		if (ch == 'L') {
+			int end = str.indexOf(';', pos);
+			return (end > pos + 1) ? end + 1 : -1;
+		}
+		return ("BCDFIJSZ".indexOf(ch) >= 0) ? pos + 1 : -1;
+	}
+
 	// extract all class names in string str and store them to the classnames
 	private void analyseClassesInString(Hashtable classnames, String str) 
 			throws IOException, ClassFormatError, ClassNotFoundException {
